The play button and the mute control in the full-screen post overlay take more layout code than their positions call for. One is simply centred and the other simply sits at the end edge, yet neither is obvious at a glance. Please simplify how these two controls are placed, so that the overlay is easier to read and adjust. Nothing on screen or in tap behaviour may change.

Both controls have a simple position that the present code spells out the long way. The play button is constrained with four separate `linkTo` calls, in the order top, bottom, end, start, and a reader has to check all four before concluding that it is centred. The mute control is wrapped in a `Box` whose only jobs are to fill the width and to give `muteButton` something to align against with `Alignment.CenterEnd`. That `Box` has no background, padding or second child, so it is pure positioning overhead.

For the play button I use `centerTo(parent)`, which `ConstrainScope` in the Compose ConstraintLayout library already offers. It links the same four edges with an even bias, and that is also the default bias for plain links. I considered centring the button outside the constraints, but the comment above it says that the details panel relies on it as a top anchor, so it has to stay constrained through `playButton`. The `size` modifier also stays, because the button must still shrink to 0 rather than disappear.

For the mute control, the enclosing layout has a `verticalArrangement`, so it is a column, and its children can align themselves horizontally. `Modifier.align(Alignment.End)` therefore does the job without the wrapper. Setting a horizontal alignment on the whole column would be the other option, but it would apply to every child when only this one needs it. The vertical half of `CenterEnd` has no effect worth keeping, since the `Box` takes its height from the mute control. The comment speaks of a full-width row, which will no longer exist, so it has to describe the column instead.

Some numbers confirm that the positions hold. In a parent of 400 by 800 dp, a visible 64 dp play button has its left edge at 168 and its top at 368, so its bottom is at 432. When `showPlayButton` is false, it collapses to the point at 200, 400. The four links and `centerTo` give the same results in both cases. If the column is 360 dp wide and the mute control 40 dp wide, the control starts at 320 with either form. In a right-to-left layout it starts at 0 with either form, because both `CenterEnd` and `End` follow the layout direction.

The one assumption to check is that `muteButton` applies its modifier to a single root element. It probably does, but several roots would overlap in a `Box` and stack in a column. The `isVideo()` condition stays, and a video post still contributes exactly one child at this point, so the arrangement spacing is unaffected. A layout test should pin the play button's centre to the parent's centre in both the shown and hidden states. It should also pin the mute control's end edge to the column's end edge, in left-to-right and right-to-left, and check that a tap still reaches `onMuteClick`.

@@ -128,12 +128,7 @@
             // panel keeps a valid top anchor.
             PlayPauseButton(
                 modifier = Modifier
-                    .constrainAs(playButton) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                        start.linkTo(parent.start)
-                    }
+                    .constrainAs(playButton) { centerTo(parent) }
                     .size((if (showPlayButton) 64 else 0).dp),
                 onClick = onPlayingToggle
             )
@@ -159,21 +154,14 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.Bottom)
                 ) {
 
-                    // The mute control appears only for video posts and is pushed to the end edge
-                    // of a full-width row.
+                    // The mute control appears only for video posts and is aligned to the end edge
+                    // of the details column.
                     if (sharedState.postCardType.isVideo()) {
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                        ) {
-
-                            muteButton(
-                                videoState.hovered,
-                                onMuteClick,
-                                Modifier.align(Alignment.CenterEnd)
-                            )
-
-                        }
+                        muteButton(
+                            videoState.hovered,
+                            onMuteClick,
+                            Modifier.align(Alignment.End)
+                        )
                     }
 
                     //postDescription
